The alarm rule dialog turns the picked comparison operator into a numeric code with a fixed list of symbols (=, >, <, >=, <=, !=). The picker and the row labels, however, come from the server's comparison-operator dictionary. If a dictionary label is anything other than one of those exact symbols, the rule is silently stored with no comparator. It then shows up with an empty operator and is saved that way. The code should come from the same dictionary that supplies the labels. A label that cannot be resolved should keep the dialog open instead of storing an empty comparator.

The dialog's operator field is filled by PickerUtils.onSinglePickerString from limitTypeStrList. That list is built label by label from limitTypeList, the COMPARISON_OPERATORS dictionary. In edit mode the field is pre-filled through getComparatorStr, which also returns a dictionary label. So any non-empty text that reaches the OK handler is always a dictionary label. The handler then ignores the dictionary and runs a switch over six literal symbols, mapping "=" to 1, ">" to 5, "<" to 4, ">=" to 2, "<=" to 3 and "!=" to 6. Any other text leaves comparator null, and the handler stores that null on the rule without complaint.

The cause is two sources of truth that point in opposite directions. Drawing a row goes from code to label through the dictionary's dataValue. Saving goes from label to code through constants baked into the client. If the server's labels are words, full-width characters or a symbol such as "≥", no case matches. The picked operator is then lost the moment OK is pressed.

Here is an example. Say the dictionary holds an entry labelled "大于" with dataValue 5, and the user picks it with a value of 10. Today the switch finds no case, so setComparator(null) runs and the row is redrawn. getComparatorStr returns "" for a null comparator, so the condition cell reads " 10" with an empty operator. Pressing Save then posts comparator null for that rule. With the lookup, the same pick resolves to 5 and the cell reads "大于 10". Now take a dictionary whose labels happen to be the plain symbols, for example "=" with dataValue 1. Both the old and new lines give 1, so that setup behaves as before, as long as the dataValues agree with the old constants.

I add a static counterpart to getComparatorStr, getComparatorValue, taking a label and the dictionary list. It does a linear search and returns the dataValue of the first entry whose label equals the text. An empty label, an empty dictionary or no match gives null. Making it public static and giving it the same parameter shape as getComparatorStr keeps it usable in the same way. getComparatorStr is already called from the MN fragment and the add-alarm MN activity. I leave getComparatorStr itself untouched, so those callers keep getting exactly what they get now. First-match-wins mirrors getComparatorStr, though the two directions can disagree if the dictionary ever has duplicate labels.

I considered keeping the switch as a fallback after the dictionary search. That would keep the hard-coded table alive, and where the server's dataValues differ from the client's constants it could quietly store the wrong code. That is worse than storing nothing. The dictionary is already needed to draw rows, and the load chain only proceeds once it has loaded, so relying on it alone is consistent with the rest of the fragment.

For the unmatched case I stop the OK handler with the existing "请选择运算符！" toast and leave the dialog open, without touching dataDTO. That matches how the handler already treats an empty operator field. It also ensures a rule never enters alarmRuleList from this dialog, or gets modified in place by it, carrying a null comparator that Save would then post. The check goes after the numeric value check, exactly where the switch sits today. The ordering comment at the top of the handler has to mention the new fourth check, and I use an early return inside onClick to keep the existing nesting unchanged.

Edge cases: if the dictionary request failed, limitTypeStrList is empty. The picker then offers nothing and the operator field stays empty, so the earlier empty-text check still fires first. In edit mode, an existing rule whose comparator has no dictionary entry is pre-filled with "". That also trips the empty-text check, as it does now. An edited rule whose label resolves and is unique in the dictionary keeps its code through an unchanged OK, because the label round-trips to the same dataValue. Before, that only held for the six literal symbols.

getDataValue is compared with comparator.intValue() in getComparatorStr, so it is presumably an int. Returning it from a method declared to return Integer just boxes it. Exact string equality is enough here because both the picker and the edit-mode pre-fill write the label verbatim.

Several comments describe the old mapping and need mending. The switch's own comment goes away with the switch. The limitTypeList field comment should mention the reverse mapping. The operator click comment should say the code is looked up in the dictionary. The edit-mode comment, which currently says the handler "must" recognise the label, now states that it does.

A test should pin down getComparatorValue directly. Given entries ("=",1) and ("大于",5), it should map "大于" to 5, "=" to 1, "≥" to null, "" to null and null to null, and an empty list should always give null. Running getComparatorStr and then getComparatorValue should return the original code for every entry. At the dialog level, a non-symbol label with a numeric value should store that entry's dataValue. An unresolvable label should leave alarmRuleList unchanged and the dialog open.

@@ -76,7 +76,8 @@
     private List<PlcAlarmPushSettingResponse.DataDTO> alarmRuleList = new ArrayList<>();
     /**
      * Comparison-operator dictionary entries. getComparatorStr maps a rule's numeric comparator to
-     * a label through their dataValue.
+     * a label through their dataValue, and getComparatorValue maps a picked label back to that
+     * dataValue.
      */
     private List<DictListResponse.DataBean> limitTypeList = new ArrayList<>();
     private List<String> limitTypeStrList = new ArrayList<>();
@@ -550,14 +551,14 @@
         tv_comparator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only writes the chosen label into the text view. The numeric code is worked out
-                // from that text when OK is pressed.
+                // Only writes the chosen label into the text view. The numeric code is looked up
+                // from that label in the dictionary when OK is pressed.
                 PickerUtils.onSinglePickerString(mActivity, tv_comparator, limitTypeStrList);
             }
         });
         EditText et_value = view.findViewById(R.id.et_value);
-        // In edit mode the comparator is shown through the dictionary label. The OK handler must
-        // then recognise that label text.
+        // In edit mode the comparator is shown through the dictionary label. The OK handler finds
+        // the same dictionary entry from that label, so the code survives an unchanged edit.
         if (type == 2) {
             tv_param.setText(dataDTO.getParamName());
             String comparatorStr = getComparatorStr(dataDTO.getComparator(), limitTypeList);
@@ -586,7 +587,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: parameter text, then comparator text, then a
-                // numeric value. Only the first failing check shows its message.
+                // numeric value, then a dictionary entry for the comparator text. Only the first
+                // failing check shows its message.
                 String selectParamStr = tv_param.getText().toString();
                 if (!TextUtils.isEmpty(selectParamStr)) {
                     String selectComparatorStr = tv_comparator.getText().toString();
@@ -596,29 +598,13 @@
                         if (!FormatCheckUtil.isNumber(value)) {
                             Toast.makeText(mContext, R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
                         } else {
-                            Integer comparator = null;
-                            // Maps the comparator text to the stored code: = to 1, >= to 2, <= to
-                            // 3, < to 4, > to 5, != to 6. Text matching none of these leaves
-                            // comparator null, and null is stored on the rule.
-                            switch (selectComparatorStr) {
-                                case "=":
-                                    comparator = 1;
-                                    break;
-                                case ">":
-                                    comparator = 5;
-                                    break;
-                                case "<":
-                                    comparator = 4;
-                                    break;
-                                case ">=":
-                                    comparator = 2;
-                                    break;
-                                case "<=":
-                                    comparator = 3;
-                                    break;
-                                case "!=":
-                                    comparator = 6;
-                                    break;
+                            // Takes the stored code from the dictionary entry whose label is the
+                            // comparator text, the same entries getComparatorStr draws from. Text
+                            // with no matching entry keeps the dialog open and changes nothing.
+                            Integer comparator = getComparatorValue(selectComparatorStr, limitTypeList);
+                            if (comparator == null) {
+                                Toast.makeText(mContext, "请选择运算符！", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Copies name, code and id from the picked parameter only when one was
                             // picked in this dialog.
@@ -780,4 +766,21 @@
         return "";
     }
 
+    /**
+     * Reverse of getComparatorStr. Linear search of the dictionary for an entry whose label equals
+     * the given text, returning its dataValue. For example, the label of the entry whose dataValue
+     * is 2 gives 2.
+     */
+    public static Integer getComparatorValue(String label, List<DictListResponse.DataBean> limitTypeList) {
+        if (!TextUtils.isEmpty(label)) {
+            for (DictListResponse.DataBean dataBean : limitTypeList) {
+                if (label.equals(dataBean.getLabel())) {
+                    return dataBean.getDataValue();
+                }
+            }
+        }
+        // An empty label, an empty dictionary or no matching entry all give null.
+        return null;
+    }
+
 }
